While a call is still connecting, captured audio piles up without any bound. Once the connection is up, that backlog is sent at the usual frame spacing, which is about as fast as new speech arrives, so recognition trails the speaker by the length of the wait for the rest of the session. Whoever owns the call model should be able to set, in milliseconds, how much audio from before the connection is kept, with the most recent speech surviving. Unless a limit is set, everything must be kept exactly as today.

While `connected` is false, `sendAudio` joins whatever is already in `pendingAudio` with the new bytes, stores the whole result back and returns. Nothing on that path looks at how large the buffer has become. The slower the connection, the larger the array, and every further call copies all of it again to append one more chunk.

Memory is the smaller half of the problem. The larger half is what happens when the connection comes up. The loop cuts the buffer into 1280-byte pieces, and `sendAudioFrame` sleeps whenever fewer than 40 ms have passed since its previous send. So the backlog drains at no more than one full frame per 40 ms, however long it is.

That rate matters because of what a frame holds. The capture format is probably 16-bit mono at 16000 samples a second, which is 32 bytes per millisecond, so 1280 bytes play for exactly 40 ms. Sending is then roughly as fast as speaking. A three-second backlog does not shrink while the user keeps talking; it simply becomes a three-second delay on everything that follows.

One way out would be to send the backlog faster, without the spacing. I don't want that, because the spacing is a deliberate rule in `sendAudioFrame` and the speech endpoint may well depend on it. Breaking it for the first seconds of a call risks a refusal that is much harder to explain than a missing opening word. Bounding what is kept leaves the way frames are sent alone.

If something has to go, it should be the oldest audio. Refusing new chunks once the buffer is full would be simpler, but it would keep stale speech and lose what the user is saying at the moment the line opens, and it would still carry the full delay. Dropping from the front makes the kept part the most recent stretch, which is what a live conversation needs.

This is a trade and not a pure gain, since the beginning of an utterance can be lost. Some owners will prefer lateness to a gap. So the limit is an option, `setMaxBacklogMs`, and its default of 0 means no limit. `MainViewModel` creates the model with the no-argument constructor, and that line keeps compiling and keeps the present behaviour, because `trimBacklog` hands the same array straight back when the value is zero or less.

Milliseconds are the right unit for the caller, who thinks about acceptable delay and not about bytes. The conversion goes through the two numbers the sending code already uses, the frame size and the interval. They stand as bare literals today, in the final flush, the loop and the pacing. I give them names, `FRAME_BYTES` and `FRAME_INTERVAL_MS`, and use those in all these spots, so the limit cannot drift away from the real frame shape. The values stay 1280 and 40.

The cut has to respect sample boundaries. With two-byte samples, removing an odd number of bytes from the front would shift every later sample and turn speech into noise. Dropping whole frames avoids that, because 1280 is even and the remaining bytes keep their alignment. The price is that the kept part can end up as much as 1279 bytes under the limit, which is under 40 ms and of no practical consequence.

Rounding the limit itself up to whole frames settles the small values. A limit of 10 ms becomes one frame instead of 320 bytes. Since the limit is then never less than 1280 bytes, and rounding the excess up adds at most 1279, the amount dropped is always smaller than the buffer. The new array therefore never has a negative size and never comes out empty, and no extra clamp is needed.

Very large limits need care too. Integer.MAX_VALUE milliseconds is over fifty-three million frames, and multiplied by 1280 that overflows an int. I do this arithmetic in long, so such a limit merely makes the excess negative and the buffer is returned untouched. The cast back to int is safe because the dropped amount is below `buffer.length`.

Take a limit of 1000 ms and a connection that needs three seconds, with audio arriving in 1280-byte chunks. Today `pendingAudio` reaches 96000 bytes. The first call after connecting adds 1280 and cuts 97280 bytes into 76 frames; one goes through `sendFirstFrame` and 75 through the paced path, close to three seconds inside one call. With the limit, 25 frames or 32000 bytes are kept, and that call handles 26 frames in about one second.

An uneven case shows the rounding. With a limit of 100 ms, the allowance is three frames, 3840 bytes. Four chunks of 1000 bytes make 4000, which is 160 too many, so one frame goes and 2720 bytes remain, beginning at byte 1280 of the joined buffer. Under the present lines all 4000 stay. A fifth chunk brings the buffer to 3720, which fits, and nothing more is dropped.

On threading, `sendAudio` is synchronized and its pacing sleeps happen inside that lock, so a synchronized setter could leave its caller, possibly the main thread, waiting behind a long backlog. A volatile int is enough: the value is read once per trim, and a change simply takes effect at the next chunk that arrives before the connection. Audio already held is not touched by the setter itself, and audio arriving after the connection is not trimmed at all. The comments on `pendingAudio` and `connected` describe unlimited accumulation, so they have to mention the limit.

A test should set `recognizing` and a socket, leave `connected` false, and check the content of `pendingAudio` as well as its length: the 4000-byte case must keep the last 2720 bytes in order. It should also pin a buffer exactly at the limit, which must stay whole, a limit of 10 ms, a limit of Integer.MAX_VALUE, and the default, where every byte is kept. I leave out any report of how much was dropped, since nothing asks for it yet.

@@ -5,6 +5,7 @@
  * undo that in steps. sendAudio keeps audio in pendingAudio until `connected` is true, then cuts
  * it into 1280-byte frames. The first frame goes through sendFirstFrame with the session
  * parameters, and later frames go through sendAudioFrame, which spaces sends at least 40 ms apart.
+ * setMaxBacklogMs can bound the audio kept before the connection by dropping the oldest of it.
  * The flags recognizing, active, connected and firstFrameSent are volatile, so writes made on
  * other threads are seen by sendAudio.
  */
@@ -105,14 +106,32 @@
     public volatile boolean active = false;
 
     /**
-     * Audio not yet sent. Before connection this is everything received so far; after connection
-     * it is a tail shorter than 1280 bytes, kept for the next sendAudio call.
+     * Audio not yet sent. Before connection this is everything received so far, or only the newest
+     * part of it if maxBacklogMs sets a limit; after connection it is a tail shorter than 1280
+     * bytes, kept for the next sendAudio call.
      */
     public byte[] pendingAudio;
 
     /**
-     * Until this is true, sendAudio only accumulates audio and sendAudioFrame drops what it is
-     * given.
+     * Size in bytes of one full audio frame.
+     */
+    private static final int FRAME_BYTES = 1280;
+
+    /**
+     * Least time in ms between two paced frames. At 16000 samples a second, 16-bit mono, one full
+     * frame also holds exactly this much audio, so sending is no faster than speaking.
+     */
+    private static final int FRAME_INTERVAL_MS = 40;
+
+    /**
+     * Most audio in ms that pendingAudio may hold before connection. Zero or less means no limit.
+     * Volatile, so setMaxBacklogMs need not wait for the lock that sendAudio holds while pacing.
+     */
+    private volatile int maxBacklogMs = 0;
+
+    /**
+     * Until this is true, sendAudio only accumulates audio, within maxBacklogMs if that is set,
+     * and sendAudioFrame drops what it is given.
      */
     public volatile boolean connected = false;
 
@@ -263,6 +282,40 @@
         }
     }
 
+    /**
+     * Limits how much audio is kept while the connection is not up. A backlog is sent no faster
+     * than new audio arrives, so without a limit a slow connection delays the whole session. The
+     * oldest audio is dropped first. The limit is rounded up to whole 40 ms frames; zero or less,
+     * the default, keeps everything. A new value applies from the next sendAudio call that comes
+     * before the connection.
+     */
+    public final void setMaxBacklogMs(int maxBacklogMs) {
+        this.maxBacklogMs = maxBacklogMs;
+    }
+
+    /**
+     * Returns the newest part of buffer that fits the limit, or buffer itself if nothing has to
+     * go. Example: a limit of 100 ms allows three frames, 3840 bytes, so a 4000-byte buffer loses
+     * its first 1280 bytes and 2720 are kept.
+     */
+    private static byte[] trimBacklog(byte[] buffer, int maxBacklogMs) {
+        if (maxBacklogMs <= 0) {
+            return buffer;
+        }
+        // Computed as long, since a very large limit in bytes does not fit an int.
+        long maxFrames = ((long) maxBacklogMs + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS;
+        long excess = buffer.length - maxFrames * FRAME_BYTES;
+        if (excess <= 0) {
+            return buffer;
+        }
+        // Only whole frames are dropped, so the cut never falls inside a sample. The limit is at
+        // least one frame, so the rounded-up amount is always less than the buffer.
+        int dropped = (int) ((excess + FRAME_BYTES - 1) / FRAME_BYTES) * FRAME_BYTES;
+        byte[] kept = new byte[buffer.length - dropped];
+        System.arraycopy(buffer, dropped, kept, 0, kept.length);
+        return kept;
+    }
+
     // Audio is sent in 1280-byte frames; the first frame also carries the session parameters.
     public final synchronized void sendAudio(int length, int status, byte[] data) {
         // Audio that arrives with no socket or while not recognizing is discarded, not buffered.
@@ -284,10 +337,10 @@
             this.pendingAudio = null;
             buffer = merged;
         }
-        // Before the connection is up the whole buffer is kept. Once connected, the next call
-        // sends it together with the new audio.
+        // Before the connection is up the buffer is kept, cut to its newest part if a limit is
+        // set. Once connected, the next call sends it together with the new audio.
         if (!this.connected) {
-            this.pendingAudio = buffer;
+            this.pendingAudio = trimBacklog(buffer, this.maxBacklogMs);
             return;
         }
         // Status 2 marks the last chunk, and everything that remains is flushed. Example: 3000
@@ -295,7 +348,7 @@
         // 1720-byte status-2 frame.
         if (status == 2) {
             if (!this.firstFrameSent) {
-                int min = Math.min(buffer.length, 1280);
+                int min = Math.min(buffer.length, FRAME_BYTES);
                 sendFirstFrame(this.webSocket, buffer, min);
                 if (buffer.length > min) {
                     byte[] rest = new byte[buffer.length - min];
@@ -316,17 +369,17 @@
         // Sends as many whole 1280-byte frames as fit. Example: with 2500 bytes, one frame goes
         // from offset 0, the loop stops at 1280 since 2560 > 2500, and 1220 bytes are kept.
         int offset = 0;
-        while (offset + 1280 <= buffer.length) {
-            byte[] frame = new byte[1280];
-            System.arraycopy(buffer, offset, frame, 0, 1280);
+        while (offset + FRAME_BYTES <= buffer.length) {
+            byte[] frame = new byte[FRAME_BYTES];
+            System.arraycopy(buffer, offset, frame, 0, FRAME_BYTES);
             // sendFirstFrame sets firstFrameSent, so later loop passes fall through to plain
             // status-1 frames.
             if (!this.firstFrameSent) {
-                sendFirstFrame(this.webSocket, frame, 1280);
+                sendFirstFrame(this.webSocket, frame, FRAME_BYTES);
             } else {
-                sendAudioFrame(1280, 1, frame);
+                sendAudioFrame(FRAME_BYTES, 1, frame);
             }
-            offset += 1280;
+            offset += FRAME_BYTES;
         }
         // The tail shorter than one frame waits in pendingAudio. The method is synchronized, so
         // concurrent callers cannot interleave their handling of this buffer, and the lock is held
@@ -383,11 +436,11 @@
         }
         // Keep at least 40 ms between two frames.
         long elapsed = System.currentTimeMillis() - this.lastSendTime;
-        if (elapsed < 40) {
+        if (elapsed < FRAME_INTERVAL_MS) {
             try {
                 // Sleeps on the caller's thread. Example: a send 15 ms after the last one waits 25
                 // ms. An interrupt cuts the wait short and is ignored.
-                Thread.sleep(40 - elapsed);
+                Thread.sleep(FRAME_INTERVAL_MS - elapsed);
             } catch (InterruptedException ignored) {
             }
         }
